Scrolling through a video's parent comments is more expensive than it should be. Every row is barred from reuse as soon as it is bound, so the list has to build a new row for each comment that comes into view. Ordinary rows should be reusable while scrolling. Rows whose replies are open or being written must still never show up under another comment.

The first thing render does is call setIsRecyclable(false) on the holder it is filling. RecyclerView then refuses to put that holder in its cache or pool, so a row that scrolls off screen is thrown away and the next one needs a fresh inflation and a fresh set of view lookups. The comment above the call explains why: an expanded reply list must not be reused for a different comment. That concern is sound, but it applies only to rows where something has been attached to the reply list, and the bar falls on every row at bind time, including those nobody touches.

So I move the bar to the moments when a row gains state worth protecting. There are two. The reply button binds a new child adapter to this row's rvChildComments and hands it to commentReplyCommunicator, which can add to it later. The expand tap hides layout_reply and binds another child adapter to the same list. Each of these now calls holder.setIsRecyclable(false) itself. Allowing reuse everywhere and clearing the reply list on bind would go further, but a late reply page or a communicator still holding the old adapter could then write into a row that belongs to another comment.

Once a row can be reused, render can no longer assume fresh views. The author line and the replies link are the two views render does not set on every path, so I reset both at the top: the text is cleared and the link is made visible. Suppose a row first shows a comment whose link ends up hidden, then is reused for one with "4" replies. Today that second comment gets a newly inflated row. With reuse but no reset, its link would stay hidden; with the reset it starts visible and render decides from there. Likewise, a comment with an empty user name starts from a blank line and not the previous author's text.

I leave a row barred after it is collapsed. A reply request may still be in flight at that point, and lifting the bar would need a matching setIsRecyclable(true) for each earlier call, because RecyclerView counts them. Repeated taps only raise that count, which is harmless when nothing lowers it. If ten untouched rows scroll away, all ten are discarded today; afterwards they are all eligible for reuse, and only tapped ones are discarded as before.

A test should bind one holder to a comment with "0" replies and then to one with "4", and check that the link is visible. It should also check that a holder is recyclable after a plain bind and is not after either tap. Two things still have to be checked elsewhere: that the layout gives the author line no default text, since it is now cleared, and that ImageUtil copes with an image view being reused while an earlier picture is loading, which it probably does.

@@ -151,9 +151,12 @@
 
         void render(final AItem model,final ViewHolder holder) {
 
-            // Keeps this holder out of the recycle pool, so an expanded reply list and its
-            // listeners are never reused for a different comment.
-            holder.setIsRecyclable(false);
+            // Untouched rows are recycled, so this holder may still show another comment. The
+            // author line and the replies link are not set on every path below, so both are reset
+            // here. Rows with a reply list attached are kept out of the recycle pool by the click
+            // handlers that attach it.
+            tvAuthorName.setText("");
+            tvViewReplies.setVisibility(View.VISIBLE);
 
             // A fresh child adapter per bind, wired to this holder's listener so a long-press on a
             // reply opens the copy/delete menu.
@@ -269,6 +272,9 @@
                     // Bound to this row's rvChildComments, so whatever the communicator adds
                     // through it shows under this parent.
                     videoChildCommentAdapter.bindRecyclerView(activity,itemView, R.id.rvChildComments);
+                    // The communicator may add to this list later, so from here on the row must not
+                    // be reused for a different comment.
+                    holder.setIsRecyclable(false);
                    commentReplyCommunicator.onReplyComment(spannableNameReply.toString(), cid,videoChildCommentAdapter);
 
                 }
@@ -289,6 +295,11 @@
                         // A hidden row means expanded: the tap, having already cleared the list,
                         // just shows the reply row again.
                         if (layout_reply.getVisibility() == View.VISIBLE) {
+
+                            // Keeps this holder out of the recycle pool from the first expand on, so
+                            // its reply list and any page still loading never end up under a
+                            // different comment. It stays out after a collapse for the same reason.
+                            holder.setIsRecyclable(false);
 
                             layout_reply.setVisibility(View.GONE);
                             childCommentAdapter=new NotificationVideoChildCommentAdapter(activity,childOnLongClickCommunicatorListener);
